Code that wants protection news about a single position or order has to take the news about every one of them and sort it out itself. Once registered, a listener can never be taken off again. Let a listener ask for only the notifications that involve one given position or order (a missing one is rejected), and let it be removed, which ends all its registrations. Adding or removing listeners from inside a callback must work, and other threads should no longer wait for callbacks to finish. Listeners registered the existing way must still hear everything, in registration order.

The manager keeps a plain list of `ProtectionListener` objects, and `addProtectionListener` is the only way to reach it. Each of the four notify methods posts a `Runnable` to the Swing event thread. That runnable takes the lock on `listeners`, walks the whole list and calls the matching callback on every entry. Nothing in that path asks whether a listener cares about the position or order in question, and nothing takes an entry out again.

This hurts in two ways. A panel that shows one position has to compare every incoming `Position` with its own and ignore the rest. When the panel goes away, its listener stays in the list, still called and still keeping alive whatever it refers to. `TradingTools` creates a `ConditionalOrderManager` and holds it in a field, so the manager probably lives about as long as the tools themselves, and such leftovers would pile up.

Adding a remove method alone would not be enough, because of how delivery works. The loop iterates over the live list with the lock held. Java locks are re-entrant, so a listener that changes the list from its own callback is not blocked. It simply alters the list under the iterator. A listener unregistering itself once it has the news it waited for is the most natural use of removal, and it would run straight into this.

The same trap already exists for adding. Say the list holds A and B, and A registers C while handling `positionChanged`. The size goes from 2 to 3 while the iterator has handed out one element, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B never hears about the position. With the new delivery, A and B are both told, and C hears from the next notification onwards.

So delivery should work from a copy taken under the lock, and call the listeners after the lock is released. The copy is made when the runnable runs, not when the notify method is called. That matters because today a listener registered between the call and the run still gets the event, and taking the copy early would quietly lose it. Releasing the lock also means another thread that registers a listener no longer waits for every callback to finish.

A copy brings one wrinkle of its own. If A removes B while both are in the copy, B would still be called after its removal. I want removal on the event thread to mean no more calls, so just before each call the delivery checks that the registration is still in the list. A removal from another thread can still overlap a call that has passed that check. The comment on the remove method says so rather than promising more.

For the scoping I store a small registration object that pairs the listener with the thing it watches, with null standing for everything. The existing `addProtectionListener(ProtectionListener)` stores a registration with null, so its listeners keep hearing all four kinds of notification. I could have wrapped scoped listeners in a filtering `ProtectionListener` instead, but removal would then have to look through the wrapper to find the object the caller passed in.

What counts as involving a position or order needs a clear rule. I use every position and order that the callback receives. A listener on an order therefore hears `orderChanged` for it, `orderProtected` whether it is the parent or the protecting order, and `positionProtected` when it is the order doing the protecting. A listener on a position hears `positionProtected` and `positionChanged` for that position. Restricting the order case to the parent would be narrower, but someone following a protection order would then miss the moment it is attached.

Take two positions P and Q, with A interested only in P. At present `notifyPosition(Q)` calls `positionChanged(Q)` on A, and A has to throw it away. With A registered for P, the same notification finds that P does not equal Q and skips A, while `notifyPosition(P)` still reaches it. A listener registered the old way hears both.

Matching uses `equals` on the watched object. If `Position` and the order classes do not override it, that is plain identity. If they do, their own idea of sameness seems the right one to follow. Whether the system hands out a fresh `Position` object after each change still has to be checked. If it does, and there is no suitable `equals`, a scoped listener would go quiet after the first change.

Since null internally means no restriction, passing a null position or order to the scoped form must not slip through, or a caller with a missing value would silently subscribe to everything. Those methods throw `IllegalArgumentException` instead. The plain method stays as lenient as it is.

Registering the same listener twice gives two calls today, and I keep that: each registration is delivered separately. A listener that watches both the parent and the protecting order through two registrations is therefore told twice about one `orderProtected`. Removal works the other way and drops every registration of that listener object, compared by identity, so a caller does not have to remember how often or for what it signed up.

The four notify methods differ only in their callback and their arguments, so the copy, the matching and the re-check belong in one place. I make that an abstract `Runnable` that each method subclasses with a single call. They still go through `SwingUtilities.invokeLater`, so listeners still run after the caller. A listener that throws still stops the rest of that round, as it does now, since I see no reason to decide that differently here. I stay with anonymous classes because that is the style these methods already use.

Tests should register listeners, trigger notifications and drain the event queue, for instance with `SwingUtilities.invokeAndWait`, before checking anything. The cases worth pinning down are a listener on P staying silent for Q, an order listener hearing both roles in `orderProtected`, a listener removing itself while the next one is still told, a listener removing a later one that then gets no call, a null scope being refused, and an unscoped listener still hearing everything. The existing test registers through the one-argument method, which keeps its signature, so it should need no change.

@@ -30,6 +30,8 @@
 /**
  * Manages conditional orders.
  * Responsible for placing, cancelling and amending the orders.
+ * Also tells protection listeners about positions and orders, either about all of them or only
+ * about the one a listener was registered for.
  *
  */
 
@@ -40,7 +42,8 @@
     private PositionProtectionOrderType positionProtectionOrderType;
     private Session s;
     private ArrayList<ConditionalOrderType> orderTypes = new ArrayList<ConditionalOrderType>();
-    private final List<ProtectionListener> listeners = new ArrayList<ProtectionListener>();
+    // In the order of registration. Also serves as the lock for itself.
+    private final List<ProtectionRegistration> listeners = new ArrayList<ProtectionRegistration>();
     private static ResourceBundle api_bundle;
     
 
@@ -184,73 +187,150 @@
         return o.createChild(orderSpecification);
     }
 
+    /**
+     * Registers a listener for the notifications about every position and order.
+     */
     public void addProtectionListener(ProtectionListener l) {
+        register(null, l);
+    }
+
+    /**
+     * Registers a listener for only those notifications that involve the given position.
+     */
+    public void addProtectionListener(Position position, ProtectionListener l) {
+        if (position == null) {
+            throw new IllegalArgumentException("position is required");
+        }
+        register(position, l);
+    }
+
+    /**
+     * Registers a listener for only those notifications that involve the given order, whether it
+     * is the protected or the protecting one.
+     */
+    public void addProtectionListener(Order order, ProtectionListener l) {
+        if (order == null) {
+            throw new IllegalArgumentException("order is required");
+        }
+        register(order, l);
+    }
+
+    /**
+     * Drops every registration of the listener. After a removal on the Swing event thread it is
+     * not called again; a removal on another thread may overlap a call already under way.
+     */
+    public void removeProtectionListener(ProtectionListener l) {
         synchronized (listeners) {
-            listeners.add(l);
+            for (Iterator<ProtectionRegistration> i = listeners.iterator(); i.hasNext();) {
+                if (i.next().listener == l) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    private void register(Object subject, ProtectionListener l) {
+        synchronized (listeners) {
+            listeners.add(new ProtectionRegistration(subject, l));
         }
     }
 
     public void notifyPositionProtected(final Position position, final Order order) {
         // do all this nested runlater so that its done AFTER the caller
-        SwingUtilities.invokeLater(new Runnable() {
-            // Runs later on the Swing event thread, after the caller's current event has finished.
-            // Listeners are called in list order.
+        SwingUtilities.invokeLater(new ProtectionNotification(position, order) {
             @Override
-            public void run() {
-                // The list lock is held while every listener runs, so other threads touching the
-                // list wait until all have been notified.
-                synchronized (listeners) {
-                    for (Iterator i = listeners.iterator(); i.hasNext();) {
-                        ProtectionListener l = (ProtectionListener) i.next();
-                        l.positionProtected(position,order);
-                    }
-                }
+            protected void tell(ProtectionListener l) {
+                l.positionProtected(position,order);
             }
         });
     }
 
     public void notifyPosition(final Position position) {
         // do all this nested runlater so that its done AFTER the caller
-        SwingUtilities.invokeLater(new Runnable() {
+        SwingUtilities.invokeLater(new ProtectionNotification(position) {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Iterator i = listeners.iterator(); i.hasNext();) {
-                        ProtectionListener l = (ProtectionListener) i.next();
-                        l.positionChanged(position);
-                    }
-                }
+            protected void tell(ProtectionListener l) {
+                l.positionChanged(position);
             }
         });
     }
 
     public void notifyOrderProtected(final Order parent, final Order order) {
         // do all this nested runlater so that its done AFTER the caller
-        SwingUtilities.invokeLater(new Runnable() {
+        SwingUtilities.invokeLater(new ProtectionNotification(parent, order) {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Iterator i = listeners.iterator(); i.hasNext();) {
-                        ProtectionListener l = (ProtectionListener) i.next();
-                        l.orderProtected(parent,order);
-                    }
-                }
+            protected void tell(ProtectionListener l) {
+                l.orderProtected(parent,order);
             }
         });
     }
 
     public void notifyOrder(final Order order) {
         // do all this nested runlater so that its done AFTER the caller
-        SwingUtilities.invokeLater(new Runnable() {
+        SwingUtilities.invokeLater(new ProtectionNotification(order) {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Iterator i = listeners.iterator(); i.hasNext();) {
-                        ProtectionListener l = (ProtectionListener) i.next();
-                        l.orderChanged(order);
-                    }
+            protected void tell(ProtectionListener l) {
+                l.orderChanged(order);
+            }
+        });
+    }
+
+    /**
+     * A listener together with the position or order it watches. A null subject means all of them.
+     */
+    private static class ProtectionRegistration {
+        private final Object subject;
+        private final ProtectionListener listener;
+
+        ProtectionRegistration(Object subject, ProtectionListener listener) {
+            this.subject = subject;
+            this.listener = listener;
+        }
+
+        boolean covers(Object[] involved) {
+            if (subject == null) {
+                return true;
+            }
+            for (Object o : involved) {
+                if (subject.equals(o)) {
+                    return true;
                 }
             }
-        });
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listeners that watch any of the involved positions and orders, in list order.
+     */
+    private abstract class ProtectionNotification implements Runnable {
+        private final Object[] involved;
+
+        ProtectionNotification(Object... involved) {
+            this.involved = involved;
+        }
+
+        protected abstract void tell(ProtectionListener l);
+
+        @Override
+        public void run() {
+            // Work on a copy, without the lock, so that a listener may add or remove listeners.
+            List<ProtectionRegistration> current;
+            synchronized (listeners) {
+                current = new ArrayList<ProtectionRegistration>(listeners);
+            }
+            for (ProtectionRegistration r : current) {
+                if (r.covers(involved) && isRegistered(r)) {
+                    tell(r.listener);
+                }
+            }
+        }
+
+        // A listener called earlier in this round may have removed a later one.
+        private boolean isRegistered(ProtectionRegistration r) {
+            synchronized (listeners) {
+                return listeners.contains(r);
+            }
+        }
     }
 }
